The search-query adapter is lenient about the outer value: anything that is not an object or null is skipped and read as null. Inside the object it is strict. A string member that arrives as an object or array throws and aborts the whole query. A facet value sent as a single string instead of a list probably fails the same way. One misshapen member from a client should not discard the rest of the query. Reading should tolerate these shapes, keep everything that can be understood, and read well-formed input exactly as it does today. Writing should not change.

At the top of read, this adapter already takes a lenient stance. A JSON null yields null, and any token other than BEGIN_OBJECT is skipped and also yields null. Inside the object the stance flips. Each of the five string members (layout, query, queryType, viewType, storePath) goes straight to TypeAdapters.STRING.read. That reader accepts null, booleans and numbers, but for any other token it calls nextString. When the value is an object or an array, that throws IllegalStateException. The exception escapes read, and the partly built AttributeSet2 is lost along with the members that were fine.

facetMap has a similar problem. Its whole value goes to mapAdapter.read, and the values inside are read by listAdapter, a CommonAdapters.ListAdapter over TypeAdapters.STRING. A list adapter probably begins with beginArray. So a facet written as "brand":"nike" instead of "brand":["nike"] most likely throws. A facetMap that is an array or a bare string probably throws too, either in mapAdapter or in listAdapter. Both are easy mistakes for a hand-built client to make, and today either one costs the whole query.

I want reading to match the spirit of the outer check. Whatever cannot be understood is left unset, and everything else survives. For the string members the rule is simple. If the next token is BEGIN_OBJECT or BEGIN_ARRAY, skip the value and return null. Otherwise hand over to TypeAdapters.STRING as before. Numbers and booleans keep turning into their text, and explicit nulls stay null, so well-formed input reads exactly as it does now. A small static readString helper does this, and every string case calls it instead of TypeAdapters.STRING.read.

facetMap is harder. The obvious approach is to walk the object myself and build the map with a map class from the standard library. That has a cost. Today the Map instance comes from mapAdapter, through CommonAdapters.MapConstructor, and I do not want valid input to start producing a different map type or iteration order. So mapAdapter must still build the result. What I change is what it is fed.

For the buffering, I read the facetMap value into a JsonElement tree with TypeAdapters.JSON_ELEMENT. I build a normalized JsonObject from it and pass that to mapAdapter.fromJsonTree. fromJsonTree runs the same adapter over a tree reader, so for well-formed input the map that comes out should be the same one the streaming read gives today. Because read and write still go through mapAdapter alone, the header statement that they use only mapAdapter stays true.

The normalization is per facet. A primitive (string, number or boolean) is wrapped in a one-element JsonArray. An array keeps its primitive and null elements, and nested objects or arrays inside it are dropped, because listAdapter over TypeAdapters.STRING would choke on them. A JsonNull value is passed through unchanged, so whatever mapAdapter does with a null facet today it keeps doing. A facet whose value is an object cannot be made into a list of strings, so the entry is left out. The helper tells "keep as null" from "drop" by returning JsonNull or a Java null, and its comment says so.

There are two cases at the facetMap level. A JSON null is still given to mapAdapter.read directly, so its existing result is kept, which is probably null. Any other non-object token is skipped and attributes stays unset, as a missing key would leave it. Only a BEGIN_OBJECT is buffered into a tree, so getAsJsonObject on the result is safe.

Number text survives the round trip. The JSON_ELEMENT adapter keeps a number as a lazily parsed number built from its original text, and the tree reader's nextString returns that text. So a facet value of 12 arrives as the string "12", which is what the streaming read gives today. Booleans go through the same BOOLEAN branch of TypeAdapters.STRING on the tree reader as on the stream, so the result matches there too. If a facet key repeats inside facetMap, the tree keeps the later value because JsonObject.add replaces the earlier one. I think that matches what mapAdapter does with a repeated key, but that is a guess and should be confirmed.

Here are two examples. First, {"query":{"text":"shoes"},"layout":"grid"}. Today the query case calls nextString on BEGIN_OBJECT and read throws IllegalStateException, so the caller gets nothing. With the change, the query value is skipped, code stays null, detail becomes "grid", and an AttributeSet2 comes back. Second, {"query":"shoes","facetMap":{"brand":"nike","size":["8",9,{"x":1}],"meta":{"a":"b"}}}. Today this probably fails inside listAdapter on the lone "nike". With the change, code is "shoes" and attributes holds brand mapped to ["nike"] and size mapped to ["8","9"]. The size entry loses its object element, and meta is left out.

Write is untouched. It still emits every key in the fixed order, still uses JSON null for unset members, and still writes facetMap through mapAdapter. Since reading now always yields the list form, a read followed by a write turns a lenient input into the canonical shape. This matters to SnippetRequestTypeAdapter, which gets this adapter through context.getAdapter(SearchQuery.typeToken). So does the factory that constructs it with the Gson instance. Neither changes how it calls the adapter. What they gain is that a bad member no longer aborts the enclosing request.

I rejected catching IllegalStateException around each member. By the time nextString throws, the reader is positioned on the start of the offending value, which for facetMap can be deep inside the member, and the exception describes it only in its message text. Recovering would mean guessing what to skip, and such catches would also swallow an IllegalStateException raised for any other reason. Peeking before reading is exact, because skipValue consumes the whole nested value and leaves the reader on the next name or the end of the object.

The comments have to change with the code. The file header gains a description of the lenient rules and a note that writing always produces the list form. The comment above the switch gains the misshapen-member example. The facetMap case comment, which says the whole value is delegated to mapAdapter, becomes false and is rewritten to describe the normalization. The statement that a repeated key keeps its last value stays true, but if the last occurrence is misshapen, that member ends up unset. The comment says so.

The change needs JsonArray, JsonElement and JsonObject from Gson, which the file already depends on. Map.Entry comes through the existing Map import, and JSON_ELEMENT lives in the TypeAdapters class that is already imported.

A test should pin down that well-formed input gives field-for-field the same AttributeSet2 as before, including the map type mapAdapter produces. It should cover object- and array-valued string members being left null while their siblings are read. A scalar facet should become a one-element list, with numbers keeping their text and booleans becoming "true" or "false". Non-scalar list elements and object-valued facets should be dropped, and a facetMap that is an array or string should leave attributes null. A write after such a read should emit the canonical list form.

@@ -4,10 +4,17 @@
  * the constructor and kept for the adapter's lifetime. read and write use only mapAdapter, which
  * is built with listAdapter for its values. No member is required: reading leaves absent keys
  * unset, and writing emits every key, using JSON null for unset ones.
+ * Reading is lenient about shape: a string member holding an object or array, or a facetMap that
+ * is not an object, is skipped and left unset. Inside facetMap a lone string, number or boolean
+ * becomes a one-element list, non-scalar list elements are dropped, and a facet whose value is an
+ * object is left out. Writing always emits the canonical list form.
  */
 package com.flipkart.rome.datatypes.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -65,34 +72,35 @@
             final var fieldName = reader.nextName();
             // JSON keys land in differently named fields: query to code, queryType to label,
             // storePath to summary, viewType to hint, layout to detail and facetMap to attributes.
-            // For example, {"query":"shoes"} sets code to "shoes" and leaves the rest null. A
-            // repeated key keeps its last value.
+            // For example, {"query":"shoes"} sets code to "shoes" and leaves the rest null, and
+            // {"query":{"text":"shoes"},"layout":"grid"} leaves code null but sets detail. A
+            // repeated key keeps its last value; if that value is misshapen the member is unset.
             switch ( fieldName )
             {
               case "layout":
-                object.detail = TypeAdapters.STRING.read( reader );
+                object.detail = readString( reader );
                 break;
 
               case "query":
-                object.code = TypeAdapters.STRING.read( reader );
+                object.code = readString( reader );
                 break;
 
               case "facetMap":
-                // The whole facetMap value is delegated to mapAdapter, which produces the
-                // Map<String, List<String>> stored in attributes.
-                object.attributes = mapAdapter.read( reader );
+                // The facetMap value is normalized into lists of strings first; mapAdapter still
+                // produces the Map<String, List<String>> stored in attributes.
+                object.attributes = readFacetMap( reader );
                 break;
 
               case "queryType":
-                object.label = TypeAdapters.STRING.read( reader );
+                object.label = readString( reader );
                 break;
 
               case "viewType":
-                object.hint = TypeAdapters.STRING.read( reader );
+                object.hint = readString( reader );
                 break;
 
               case "storePath":
-                object.summary = TypeAdapters.STRING.read( reader );
+                object.summary = readString( reader );
                 break;
 
               default:
@@ -103,6 +111,77 @@
 
 
         return object;
+    }
+
+    /**
+     * Reads a string member. Null, numbers and booleans are handled by TypeAdapters.STRING as
+     * before; an object or array is skipped and the member is left unset instead of failing the
+     * whole query.
+     */
+    private static String readString( JsonReader reader ) throws IOException
+    {
+        final var peek = reader.peek();
+        if ( JsonToken.BEGIN_OBJECT == peek || JsonToken.BEGIN_ARRAY == peek )
+        {
+            reader.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read( reader );
+    }
+
+    /**
+     * Reads facetMap. JSON null still goes to mapAdapter; any other non-object value is skipped.
+     * An object is buffered, each facet is brought into list form, and mapAdapter builds the
+     * resulting map so its map type is the same as for well-formed input.
+     */
+    private Map< String, List< String > > readFacetMap( JsonReader reader ) throws IOException
+    {
+        final var peek = reader.peek();
+        if ( JsonToken.NULL == peek )
+            return mapAdapter.read( reader );
+        if ( JsonToken.BEGIN_OBJECT != peek )
+        {
+            reader.skipValue();
+            return null;
+        }
+
+        final var tree = TypeAdapters.JSON_ELEMENT.read( reader ).getAsJsonObject();
+        final var normalized = new JsonObject();
+        for ( final Map.Entry< String, JsonElement > entry : tree.entrySet() )
+        {
+            final var facet = normalizeFacet( entry.getValue() );
+            if ( facet != null )
+                normalized.add( entry.getKey(), facet );
+        }
+        return mapAdapter.fromJsonTree( normalized );
+    }
+
+    /**
+     * Brings one facet value into the list shape listAdapter expects: a lone string, number or
+     * boolean becomes a one-element list, JSON null is kept as is, an array keeps only its scalar
+     * and null elements, and an object yields Java null so the facet is left out.
+     */
+    private static JsonElement normalizeFacet( JsonElement value )
+    {
+        if ( value.isJsonNull() )
+            return value;
+        if ( value.isJsonPrimitive() )
+        {
+            final var single = new JsonArray();
+            single.add( value );
+            return single;
+        }
+        if ( value.isJsonArray() )
+        {
+            final var values = new JsonArray();
+            for ( final JsonElement element : value.getAsJsonArray() )
+            {
+                if ( element.isJsonPrimitive() || element.isJsonNull() )
+                    values.add( element );
+            }
+            return values;
+        }
+        return null;
     }
 
     @Override
